The recharge amount field takes any number of decimal places, but money only goes down to cents. If someone types 5.129, the confirmation dialog shows "¥ 5.129" while the request sends 513 cents, so the user confirms a figure that is not what gets charged. The dialog also prints the amount as a raw number ("¥ 5.0") next to a balance in two-decimal form. Balances under one yuan can show without a leading zero. Entry should stop at two decimals, and every amount the user sees should read as plain yuan with cents.

Today the amount field has a single text watcher in initView. It does only one thing: it enables the submit button when the field holds any text and disables it when the field is empty. Nothing limits what that text looks like. When submit is pressed, the text is trimmed and parsed with FormatUtils.toDouble. Anything at or below 0.01 is rejected, and the parsed double goes straight into showDialog. The dialog prints it with "¥ " + amount. recharge later turns it into cents with Math.round(amount * 100).

Those two paths disagree as soon as the user types a third decimal. Take 5.129. The dialog shows "¥ 5.129". The request carries Math.round(512.9), which is "513", so 5.13 yuan is charged. The password step exists so the user confirms what happens, and here they confirm a number that is not sent. Even without extra decimals the display is uneven: typing 5 gives "¥ 5.0" under the amount, while the balance above it is two-decimal text.

The balance side has a smaller flaw of its own. queryBalance formats the yuan value with FormatUtils.double2 and only patches the exact string ".00" into "0.00". That special case suggests the format probably drops the integer zero. If so, a balance of 50 cents shows as "¥ .50", and the one patch only catches the all-zero case.

I want a single rule for displaying yuan and a single rule for entering it. For display, I use a private formatYuan(double). It calls FormatUtils.double2 and puts a "0" in front whenever the result starts with a point. Both the balance in queryBalance and the amount in showDialog go through it. So 50 cents becomes "0.50", zero stays "0.00" as before, and 5.0 shows as "5.00" in the dialog. The balance check parses balance with Double.valueOf, and ".50" and "0.50" give the same value, so comparing against amount behaves exactly as it did.

For entry, I prefer to correct the text as it is typed rather than add another rejection in the submit handler. A toast at submit time would tell the user about the problem only after they have finished typing. Rounding the amount before showDialog would quietly change what they typed. Dropping the third decimal while they type makes the field itself the truth: 5.129 can never be entered, so the dialog and the request cannot diverge.

The helper limitToCents(Editable) handles this. If the text starts with ".", it inserts "0" in front, so a lone "." becomes "0.". If there are more than two digits after the point, it deletes everything from the third decimal on. Changing the Editable inside afterTextChanged fires the watcher again with the corrected text, and that nested call sets the button state. So the outer call returns early whenever the text really changed. I decide "really changed" by comparing the text before and after, not by assuming the insert or delete took effect. If an input filter on the field ever refused the insert, the text would stay the same, the method would return false, and the outer call would still set the button state. The nested call finds nothing left to fix, so this cannot loop.

Some edge cases. A paste such as "12.3456" arrives as one change, is cut to "12.34", and the watcher then enables the button for that text. Typing "." into an empty field yields "0.". That has length two, so the button turns on. Submit then parses it as 0, probably, and rejects it with the existing "红包金额应该大于0.01元" toast, the same as a lone "." did before. The comment in the submit handler mentions a lone "." and has to be reworded to match. Leading zeros like "007" are outside this change; they parse to 7 and were already harmless. The trim in the submit handler and the 0.01 limit stay untouched.

Rounding in recharge can stay. With two decimals, amount * 100 is at most a tiny fraction away from a whole number, and Math.round still absorbs the 0.29 case its comment describes. The comment above tvNum says the amount is printed as a raw double. That becomes false and is replaced. The comment in queryBalance about normalizing ".00" is replaced as well, by one about the general leading-zero rule.

Nothing a caller depends on moves. The result code 103, the intent handed back to the card screen and the recharge parameters stay the same. The class keeps its name, and the submit and amount views keep their ids. The request still sends whole cents as a string, so nothing the server sees can change for input that was already valid.

A test should type "5.129" into the amount field and expect the field to read "5.12". It should then press submit and check that the dialog's amount view reads "¥ 5.12", assuming double2 formats 5.12 as "5.12". Another case types "." and expects "0." with the button enabled, then presses submit and expects the rejection toast with no dialog. Typing "5" should give "¥ 5.00" in the dialog. A stubbed balance of 50 cents should appear as "¥ 0.50". A balance of 0 should still appear as "¥ 0.00".

@@ -115,12 +115,10 @@
                             // Same cents-to-yuan conversion as on the card screen: 500 cents
                             // becomes 5.0 and is then formatted with two decimals.
                             double yuan = balanceBean.data.balance / 100.0;
-                            balance = FormatUtils.double2(yuan);
-                            // A formatted ".00" is normalized so the dialog shows a leading zero;
-                            // both forms parse to 0 in the balance check.
-                            if (balance.equals(".00")) {
-                                balance = "0.00";
-                            }
+                            // The formatted text gets a leading zero when it has none, so 50 cents
+                            // shows as "0.50"; both forms parse to the same value in the balance
+                            // check.
+                            balance = formatYuan(yuan);
                         } else {
                             Toaster.show(balanceBean.msg);
                         }
@@ -145,8 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A leading "." gets a zero in front and digits past the second decimal are
+                // dropped. Such a change fires this method again, and that call sets the button
+                // state for the corrected text.
+                if (limitToCents(s)) {
+                    return;
+                }
                 // The button is enabled whenever the field holds any text. Whether that text is a
-                // valid amount is checked only when submit is pressed.
+                // large enough amount is checked only when submit is pressed.
                 if (s.length() > 0) {
                     button.setTextColor(Color.parseColor("#ffffff"));
                     button.setSelected(false);
@@ -162,6 +166,35 @@
         button.setTextColor(Color.parseColor("#979797"));
         button.setSelected(true);
         button.setEnabled(false);
+    }
+
+    /**
+     * Keeps the amount field in yuan with at most two decimals, so the amount the user confirms is
+     * exactly the amount sent in cents. Returns true only when the text really changed.
+     */
+    private boolean limitToCents(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+        } else {
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+        return !s.toString().equals(text);
+    }
+
+    /**
+     * Formats a yuan value with two decimals for display. A result without a digit before the
+     * point, such as ".50", gets a leading zero so it reads "0.50".
+     */
+    private String formatYuan(double yuan) {
+        String text = FormatUtils.double2(yuan);
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     private void showDialog(final double amount) {
@@ -175,9 +208,9 @@
         tvMessage.setVisibility(View.GONE);
 
         tvBalance.setText("¥ " + balance);
-        // The amount is printed as a raw double, so 5 shows as "¥ 5.0", while the balance keeps
-        // its two-decimal text.
-        tvNum.setText("¥ " + amount);
+        // The amount uses the same two-decimal form as the balance, so 5 shows as "¥ 5.00" and
+        // 0.5 as "¥ 0.50".
+        tvNum.setText("¥ " + formatYuan(amount));
         et_psd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,7 +299,7 @@
                     return;
                 }
                 // Amounts up to and including 0.01 are rejected. 0.02 is the smallest accepted
-                // value; text that is no number (a lone ".") counts as 0.
+                // value; a typed "." has already become "0.", which counts as 0.
                 double amount = FormatUtils.toDouble(s);
                 if (amount <= 0.01) {
                     Toaster.show("红包金额应该大于0.01元");
